The property table model throws when asked about a row or column that is no longer there. After removeProperty, which fires no event, a JTable still holds the old column and asks for an index past the end of the property list. Cell reads and writes can also use a row index beyond what getRows returns, because getRowCount can be overridden or the list can shrink. Each case throws an IndexOutOfBoundsException on the event thread. Reads and edits for missing rows or columns should be handled quietly, the way null row objects already are.

The model already decides what to do for one kind of missing data. When the row object is null, doGetValueAt returns null for every column, and doSetValueAt drops the edit without complaint. It has no answer for a row or column index that lies outside its lists. getValueAt and setValueAt call getRows().get(rowIndex) directly. getColumnName, getColumnClass, isCellEditable and both doGet/doSet paths go through getProperty(int), which is this.properties.get(columnIndex). Any index outside those lists reaches List.get and throws.

The model's own design lets such indices arrive. addProperty and removeProperty change the list without firing any table event, and the comment tells callers to refresh the table themselves. Until they do, the JTable keeps its existing column model. Each TableColumn holds a model index, and the table passes it back unchanged. Take two properties, "title" and "score". After removeProperty("score") the list has size 1, but the table still has a column with model index 1. The next paint calls getValueAt(0, 1), and properties.get(1) throws IndexOutOfBoundsException. The same happens through isCellEditable(0, 1) and getColumnClass(1), which the table asks when it picks a renderer.

Rows have a similar gap. getRowCount is overridable, and the subclass I know of does override it. That count need not equal getRows().size(). If it reports more rows, or the list behind getRows shrinks between the table asking for the count and asking for a cell, getValueAt(3, 0) on a three-element list throws in the same way. A subclass whose getRows returns null before data is loaded fails even earlier, in getRowCount.

I want these cases to behave like the null-row case already does. A missing cell reads as null. An edit aimed at it is dropped. A missing column is not editable and reports the AbstractTableModel defaults for its name and class. Applied to the example, getValueAt(0, 1) returns null instead of throwing, isCellEditable(0, 1) is false, getColumnClass(1) is Object.class, and getColumnName(1) is "B", the spreadsheet-style default. With a three-row list, getValueAt(3, 0) returns null and setValueAt("x", 3, 0) does nothing.

The obvious alternative is to fire events in addProperty and removeProperty, so the table never holds a stale column. I am not doing that. The comment on addProperty says callers refresh the table themselves. A caller that changes several properties and then calls setProperties or fires a structure change would get extra structure changes. Each one rebuilds the JTable's columns and throws away widths and ordering the user has set. That is a change to the model's contract, not an edge-case fix. It would also do nothing for the row side, which comes from the subclass's getRows and getRowCount, not from this class's events.

I also do not want to change getProperty(int) to return null. It is public and part of TablePropertyModel. Code elsewhere probably relies on it either returning a property or throwing, and would quietly start getting null. So getProperty(int) keeps throwing, and I add a separate protected lookup, findProperty, which returns null for an index outside zero to size minus one. The model's own table methods use findProperty. Subclasses can use it too if they take column indices from a table.

Rows get a matching protected findRow. It calls getRows once and returns null for a negative index, an index at or past the size, or a null list. getValueAt and setValueAt pass its result straight into doGetValueAt and doSetValueAt. Those methods already treat a null object as "nothing to do", so a missing row joins an existing path and needs no new branch. getRowCount gets the same null-list tolerance and reports 0 for a null list, so the model does not throw from its count while findRow quietly accepts a null list. Subclasses that override getRowCount keep their own logic.

doGetValueAt and doSetValueAt are the protected and public entry points that take an object and a column index. Subclasses may call them directly, so the column check has to live inside them, not only in getValueAt and setValueAt. doGetValueAt looks up the property once and calls doGetValue only when both the object and the property are present. For a null object it still returns null whatever the column, as before. doSetValueAt looks up the property before touching the BeanWrapper. With no property it does nothing, so neither the wrapper nor the setPropertyValue hook sees an edit for a column that does not exist. The hook's contract is unchanged: it is still called only for a real property whose name the wrapper cannot write.

For getColumnName and getColumnClass I fall back to super instead of inventing values. AbstractTableModel already defines sensible defaults, the letter name and Object.class, so the stale column is drawn with the plain default renderer. isCellEditable returns false for a missing column. Editability still depends only on the column, and the comment keeps saying so, with an extra sentence for the missing case. I am not adding a row check there. A subclass may override setValueAt to handle rows that getRows does not contain, and making those rows read-only here would change behaviour for valid rows.

Some cases stay exactly as they are. A valid row and column read through the BeanWrapper or the getPropertyValue hook just as before. The name lookups getProperty(String), hasProperty and removeProperty do not change. Negative indices are included in the range checks. A negative column passed to super.getColumnName yields an empty string, and that only matters to a caller that passes one on purpose. getColumnCount still reports the true list size, so a table that is refreshed stops asking for stale columns.

The two comments on the null-object handling have to be updated, or they will describe only half of the new behaviour. The comment in doGetValueAt and the javadoc on doSetValueAt will mention the column case as well as the null row. The new lookups get javadoc that explains why an out-of-range index can reach them: the table's own column model after addProperty or removeProperty, and an overridden row count.

A test would build a small concrete subclass with a list of beans and two properties. It would check these things:
- After removeProperty of the second property, getValueAt(0, 1) is null, isCellEditable(0, 1) is false, getColumnClass(1) is Object.class, and getColumnName(1) is "B".
- setValueAt(value, 0, 1) leaves the bean unchanged and does not call an overridden setPropertyValue.
- A row index equal to the list size reads as null, and writing to it does nothing.
- A subclass returning null from getRows gives a row count of 0.
- getProperty(int) with an out-of-range index still throws IndexOutOfBoundsException, so the public lookup keeps its contract.
- Reads and writes for in-range cells, through both the wrapper and the hooks, behave as before.

@@ -39,6 +39,19 @@
 		return this.properties.get(columnIndex);
 	}
 
+	/**
+	 * Returns the property of the given column, or <code>null</code> if the index lies outside the
+	 * current property list. A JTable keeps its own column model, so after addProperty or
+	 * removeProperty it may still ask for a column index that no longer exists until the caller
+	 * refreshes the table.
+	 */
+	protected TableProperty findProperty(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= this.properties.size()) {
+			return null;
+		}
+		return this.properties.get(columnIndex);
+	}
+
 	@Override
 	public TableProperty getProperty(String name) {
 		// Linear search in column order: with duplicate names the earliest column wins, and an
@@ -53,9 +66,25 @@
 
 	protected abstract List<T> getRows();
 
+	/**
+	 * Returns the row object at the given index, or <code>null</code> if there are no rows or the
+	 * index lies outside the list returned by getRows. getRowCount may be overridden to report a
+	 * count that differs from that list, and the list may shrink between the table asking for the
+	 * count and asking for a cell.
+	 */
+	protected T findRow(int rowIndex) {
+		List<T> rows = getRows();
+		if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(rowIndex);
+	}
+
 	@Override
 	public int getRowCount() {
-		return getRows().size();
+		// A subclass without rows yet may return null from getRows; that counts as an empty table.
+		List<T> rows = getRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
@@ -65,22 +94,29 @@
 
 	@Override
 	public String getColumnName(int column) {
-		return getProperty(column).getName();
+		TableProperty property = findProperty(column);
+		// A column index outside the property list falls back to the default spreadsheet-style name.
+		return (property != null) ? property.getName() : super.getColumnName(column);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return getProperty(columnIndex).getPropertyClass();
+		TableProperty property = findProperty(columnIndex);
+		// A column index outside the property list falls back to Object.
+		return (property != null) ? property.getPropertyClass() : super.getColumnClass(columnIndex);
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return doGetValueAt(getRows().get(rowIndex), columnIndex);
+		// A row index outside the row list is treated like a null row object.
+		return doGetValueAt(findRow(rowIndex), columnIndex);
 	}
 
 	protected Object doGetValueAt(T object, int column) {
-		// A null row object yields null for every column.
-		return (object != null) ? doGetValue(object, getProperty(column)) : null;
+		// A null row object yields null for every column, and so does a column index outside the
+		// property list.
+		TableProperty property = findProperty(column);
+		return (object != null && property != null) ? doGetValue(object, property) : null;
 	}
 
 	protected Object doGetValue(T object, TableProperty property) {
@@ -104,16 +140,18 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		doSetValueAt(getRows().get(rowIndex), value, columnIndex);
-	}
-
-	/**
-	 * A null row object is ignored, so the edit is dropped without error.
+		// A row index outside the row list is treated like a null row object.
+		doSetValueAt(findRow(rowIndex), value, columnIndex);
+	}
+
+	/**
+	 * A null row object, or a column index outside the property list, is ignored, so the edit is
+	 * dropped without error and neither the BeanWrapper nor setPropertyValue is called.
 	 */
 	public void doSetValueAt(T object, Object value, int columnIndex) {
-		if (object != null) {
+		TableProperty property = findProperty(columnIndex);
+		if (object != null && property != null) {
 			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(object);
-			TableProperty property = getProperty(columnIndex);
 			String propertyName = property.getPropertyName();
 			// With the default no-op hook, a value for a non-writable name is discarded.
 			if (!wrapper.isWritableProperty(propertyName)) {
@@ -134,8 +172,10 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Editability depends only on the column, so every row of a column behaves alike.
-		return getProperty(columnIndex).isEditable();
+		// Editability depends only on the column, so every row of a column behaves alike. A column
+		// index outside the property list is never editable.
+		TableProperty property = findProperty(columnIndex);
+		return property != null && property.isEditable();
 	}
 
 	@Override
